Filling in a group-buy update request takes two separate setter calls for related choices, and nothing keeps them in step. A custom shop scope can be sent with no shop IDs. A stale ID list can ride along with the "all shops" scope. Switching the regiment mode leaves the previous mode's goods fields in place, so the request can carry a goods ID and a goods library ID at once. Callers need a way to pick a shop scope, or a regiment mode together with its goods, in one step that leaves the request consistent. The plain setters should keep working as they do now.

The request class is a bag of fields with one setter and one getter each. Its own comments spell out two couplings that nothing enforces. The first is between shopType and shopIdList. The field note says shopType=4 is the custom scope and that shopIdList is sent only then. The Javadoc on shopType admits that a caller choosing 4 must also call setShopIdList. The second is between regimentType and the goods fields. The notes say modes 1 and 2 use goodsId and goodsSkuList, and mode 3 uses goodsLibId. The Javadoc adds that all three can be set at once, since no setter clears the others.

So the weakness is not a missing field. It is that a correct request takes several independent calls in the right combination, and a wrong combination is easy to build and silent. For example, a caller does setShopType(4) and forgets the list. Today that leaves shopType at 4 and shopIdList at null. Another caller first fills setRegimentType(1) and setGoodsId(100L) and then changes its mind with setRegimentType(3) and setGoodsLibId(7L). That request leaves with regimentType 3, goodsId 100 and goodsLibId 7. The server then has to guess which goods were meant, or it rejects the call.

One way to fix this is to make the setters smarter. setShopType could clear the list, or setRegimentType could null out the fields of the other mode. I do not want that. The setters are probably what a serializer or a mapping layer relies on, and the class notes promise they store only their own value. Changing them would alter results for callers who set fields in an order that works today. For example, setting shopIdList before shopType would suddenly lose the list. The rule here is that existing calls keep getting what they get, so the setters stay untouched.

Instead I add a few intent-level methods next to the setters, each of which sets a whole group of related fields at once. For the shop scope there are two. useShopScope(int) covers the fixed scopes 1, 2 and 3 and clears shopIdList, because those scopes ignore the list. useCustomShops(List<Long>) sets shopType to 4 and stores the list. For the goods there are three, one per mode: useLadderRegiment(goodsId, goodsSkuList), useNormalRegiment(goodsId, goodsSkuList) and useOptionalRegiment(goodsLibId). Each sets regimentType and the goods fields of that mode, and it clears the fields of the other mode. A private helper does the shared work of the two SKU-based modes, since they differ only in the type code.

To stop the magic numbers from spreading into callers, I also add named constants for the codes the field comments already list. These are SHOP_TYPE_ALL, SHOP_TYPE_DIRECT, SHOP_TYPE_FRANCHISE and SHOP_TYPE_CUSTOM for 1 to 4, and REGIMENT_TYPE_LADDER, REGIMENT_TYPE_NORMAL and REGIMENT_TYPE_OPTIONAL for 1 to 3. They are public static final ints. They do not change the wire format, because the common JSON libraries skip static fields, and the request is most likely serialized by one of them. That is worth checking against BaseRequest, but it is the usual behaviour. The new methods are named use..., not get... or is..., so a bean-style serializer should not pick them up as properties either.

The new methods do check their arguments, unlike the setters, because the whole point of them is a consistent request. useShopScope accepts only SHOP_TYPE_ALL through SHOP_TYPE_FRANCHISE. Passing 4 or any other value throws IllegalArgumentException with a message that names useCustomShops, so a caller who wants the custom scope is sent to the method that takes the IDs. useCustomShops throws when the list is null or empty, since a custom scope without shops is exactly the broken state I am trying to prevent. The goods methods take the values as they are. goodsSkuList may still be null or empty here, just as with its setter, because the notes do not say the server requires SKUs and I do not want to invent a rule.

The lists are held by reference in the new methods too, not copied. The setters do the same, and their Javadoc tells callers that later changes to the list show through. Copying only in one path would make the two ways of setting the same field behave differently, which is more surprising than helpful. I mention the new methods in those two setter Javadocs so the reference behaviour is documented for both routes.

With the new methods, the examples above come out differently. useCustomShops(Arrays.asList(11L, 12L)) leaves shopType 4 and shopIdList holding 11 and 12. A following useShopScope(SHOP_TYPE_DIRECT) leaves shopType 2 and shopIdList null, so no stale IDs are sent. The regiment case becomes useLadderRegiment(100L, skus) followed by useOptionalRegiment(7L). That ends with regimentType 3, goodsLibId 7, goodsId null and goodsSkuList null. useShopScope(4) throws and leaves the request as it was, because the check runs before any field is written. The same holds for useCustomShops(null) and for useShopScope(0).

Mixing the two styles remains possible. A caller can call useOptionalRegiment(7L) and then setGoodsId(100L), and the request will carry both again. That is acceptable. The setters keep their documented meaning, and the new methods only guarantee consistency at the moment they run. The class Javadoc and the two field Javadocs need rewording so they no longer claim that only plain accessors exist or that nothing ties the fields together. Instead they should say that the setters stay independent and that the new methods set a coherent group.

The header comment currently ends by saying every other member is a plain setter or getter and that no setter validates. The second half stays true, but the first half becomes false once the use... methods exist, so I rewrite that sentence. It should name the constants and the grouped methods and note that only those methods check what they get.

Nothing else in the class needs to move. GetApiName, getMethodType and getResponseClass are unrelated to this. The field types stay the same, so the serialized shape of a request built with setters alone is exactly what it is today. The new methods write the same fields through direct assignment, the way the setters do, so a request built either way is serialized identically for the same field values.

Tests for this should pin the clearing behaviour in both directions. useCustomShops followed by useShopScope must end with a null list. useShopScope followed by useCustomShops must end with shopType 4 and the given list. Each regiment method must null the other mode's fields after a different mode was set first. The argument checks need their own cases: useShopScope(4), useShopScope(0), useShopScope(5), useCustomShops(null) and useCustomShops of an empty list all throw, and in each case the fields set earlier are unchanged.

A last test should confirm that the plain setters still do not clear anything. After setRegimentType(3) following setGoodsId(100L), goodsId must still be 100. That guards the promise to existing callers. Ideally there is also a serialization round trip showing that the constants do not appear in the output, though that depends on how BaseRequest turns a request into a body and still has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Holds the editable settings of one group-buy activity, picked by activityId, and describes the
  * update call made with them. GetApiName, getMethodType and getResponseClass give the endpoint
- * path, the HTTP method and the type the reply is read into. Every other member is a plain setter
- * or getter over one field. Callers fill fields through the setters before the request is used,
- * and no setter validates or converts what it gets.
+ * path, the HTTP method and the type the reply is read into. The SHOP_TYPE_ and REGIMENT_TYPE_
+ * constants name the codes the shopType and regimentType fields take, and the use... methods set
+ * a shop scope or a regiment mode together with the fields that belong to it, clearing the ones
+ * that do not. Every other member is a plain setter or getter over one field. Callers fill fields
+ * through the setters or the use... methods before the request is used. No setter validates or
+ * converts what it gets; only the use... methods check their arguments.
  */
 package com.priralor.ecrp.opensdk.request.activity;
 
@@ -20,6 +23,26 @@
  */
 public class RegimentUpdateRequest extends BaseRequest implements IBaseRequest<RegimentUpdateResponse> {
 
+    /**
+     * Codes for shopType, as listed in the note on that field.
+     */
+    public static final int SHOP_TYPE_ALL = 1;//全部店
+
+    public static final int SHOP_TYPE_DIRECT = 2;//直营
+
+    public static final int SHOP_TYPE_FRANCHISE = 3;//加盟
+
+    public static final int SHOP_TYPE_CUSTOM = 4;//自定义
+
+    /**
+     * Codes for regimentType, as listed in the note on that field.
+     */
+    public static final int REGIMENT_TYPE_LADDER = 1;//阶梯团
+
+    public static final int REGIMENT_TYPE_NORMAL = 2;//普通团
+
+    public static final int REGIMENT_TYPE_OPTIONAL = 3;//N元任选团
+
     private Long activityId;//活动Id
 
     private String activityName;//活动名称
@@ -29,8 +52,9 @@
     private Date endTime;//结束时间
 
     /**
-     * Nothing here ties this field to shopIdList, because each setter stores only its own value,
-     * so a caller choosing 4 must also call setShopIdList.
+     * The setters do not tie this field to shopIdList, because each stores only its own value, so
+     * a caller using setShopType(4) must also call setShopIdList. useShopScope and useCustomShops
+     * set both fields together instead.
      */
     private Integer shopType;//门店选择方式：1:全部店、2、直营、3、加盟、4:自定义.. 对应价格管理1.2.3.4
 
@@ -40,8 +64,9 @@
 
     /**
      * Decides which goods fields matter: by the notes below, modes 1 and 2 use goodsId and
-     * goodsSkuList, and mode 3 uses goodsLibId. All three can still be set at once, since no
-     * setter clears the others.
+     * goodsSkuList, and mode 3 uses goodsLibId. All three can still be set at once through the
+     * setters, since no setter clears the others; useLadderRegiment, useNormalRegiment and
+     * useOptionalRegiment set the mode with its goods fields and clear the other mode's.
      */
     private Integer regimentType;//拼团模式;1-阶梯团,2-普通团,3-N元任选团
 
@@ -102,6 +127,62 @@
         return RegimentUpdateResponse.class;
     }
 
+    /**
+     * Picks one of the fixed shop scopes (SHOP_TYPE_ALL, SHOP_TYPE_DIRECT, SHOP_TYPE_FRANCHISE)
+     * and drops any shop ID list left from an earlier choice, since those scopes ignore it. The
+     * custom scope needs its IDs, so it goes through useCustomShops instead.
+     */
+    public void useShopScope(int shopType) {
+        if (shopType < SHOP_TYPE_ALL || shopType > SHOP_TYPE_FRANCHISE) {
+            throw new IllegalArgumentException("shopType must be 1, 2 or 3 here, use useCustomShops for 4");
+        }
+        this.shopType = shopType;
+        this.shopIdList = null;
+    }
+
+    /**
+     * Picks the custom shop scope (SHOP_TYPE_CUSTOM) together with its shop IDs. The list is kept
+     * by reference, as setShopIdList does, and must hold at least one ID.
+     */
+    public void useCustomShops(List<Long> shopIdList) {
+        if (shopIdList == null || shopIdList.isEmpty()) {
+            throw new IllegalArgumentException("shopIdList must not be empty for custom shops");
+        }
+        this.shopType = SHOP_TYPE_CUSTOM;
+        this.shopIdList = shopIdList;
+    }
+
+    /**
+     * Sets the ladder mode with its goods and SKUs, and clears goodsLibId.
+     */
+    public void useLadderRegiment(Long goodsId, List<ActivityRegimentGoodsSkuInfo> goodsSkuList) {
+        applyGoodsRegiment(REGIMENT_TYPE_LADDER, goodsId, goodsSkuList);
+    }
+
+    /**
+     * Sets the normal mode with its goods and SKUs, and clears goodsLibId.
+     */
+    public void useNormalRegiment(Long goodsId, List<ActivityRegimentGoodsSkuInfo> goodsSkuList) {
+        applyGoodsRegiment(REGIMENT_TYPE_NORMAL, goodsId, goodsSkuList);
+    }
+
+    /**
+     * Sets the N-yuan mode with its goods library, and clears goodsId and goodsSkuList.
+     */
+    public void useOptionalRegiment(Long goodsLibId) {
+        this.regimentType = REGIMENT_TYPE_OPTIONAL;
+        this.goodsLibId = goodsLibId;
+        this.goodsId = null;
+        this.goodsSkuList = null;
+    }
+
+    private void applyGoodsRegiment(int regimentType, Long goodsId, List<ActivityRegimentGoodsSkuInfo> goodsSkuList) {
+        this.regimentType = regimentType;
+        this.goodsId = goodsId;
+        this.goodsSkuList = goodsSkuList;
+        this.goodsLibId = null;
+    }
+
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
@@ -124,7 +205,7 @@
 
     /**
      * Keeps the caller's list object, not a copy, so adding IDs to that list after this call
-     * changes the request too.
+     * changes the request too. useCustomShops keeps the list the same way.
      */
     public void setShopIdList(List<Long> shopIdList) {
         this.shopIdList = shopIdList;
@@ -184,7 +265,7 @@
 
     /**
      * Like the shop list, the SKU list is held by reference and may be null or empty, since
-     * nothing checks it.
+     * nothing checks it. useLadderRegiment and useNormalRegiment hold it the same way.
      */
     public void setGoodsSkuList(List<ActivityRegimentGoodsSkuInfo> goodsSkuList) {
         this.goodsSkuList = goodsSkuList;
